The collect branch of the article detail popup menu packs the whole collecting procedure, with nested conditions, into the click handler's switch. This makes it hard to see which steps belong to the menu and which to collecting. The collecting rules should read on their own as a flat sequence. What gets sent, posted and remembered, and in what order, must stay exactly as it is.

The collect case in the click handler does two different jobs. First it deals with the menu: redirectToLoginIfNeeded may send the user away, and then the handler returns at once. After that it carries out the collecting: it tests article.getIsCollection(), calls requestCollect(), perhaps fills and posts a CollectModel, and sets isCollection to 1. The second job sits two conditions deep inside a switch inside a listener, so the last assignment is easy to misread as depending on the event condition when it depends only on the article's flag.

I want the second job in a private method, collectArticle(), placed right after the code that executes the collect request. The case then keeps the login check, one call and its break. In a method of its own, the flag test can become a guard at the top, and the remaining steps follow at a single level. Writing the same guard directly in the listener would be wrong: a return there would skip the break and anything the handler does after the switch, which is probably where the menu gets closed. A return from collectArticle() only goes back to the case, and the break still runs.

The login check stays where it is for the same reason. Its return is meant to leave the click handler, and moving it into the new method would need a boolean result just to pass that decision back. I also leave requestCollect() alone instead of folding the event and the flag into it, because its name promises only the request. The test on the article's own flag is tempting to swap for isCollection, but the two can differ once isCollection has been set locally, so I keep the one used today and say so in the comment.

With an article flag of 0, cmsid 42 and from equal to "article", the present lines send the request, post a model with type "article", cmsid 42 and toDelete 1, then set isCollection to 1. The new method does the same in the same order. With flag 0 and cmsid -1, both send the request, post nothing and still set isCollection to 1. With flag 1, the present lines skip the whole block and reach the break; the new method returns at its guard and the break follows. The guard is written as != 0, the exact opposite of the present == 0, so any other value is skipped as before. A null from is still harmless, since equals is called on the literal.

Nothing changes for callers: the home fragments that point an intent at MainArticleDetailActivity rely on the class, and the new method is private. A test worth having would pin down those three cases, above all that isCollection becomes 1 even when no event is posted, and that an already collected article causes neither a request nor an event.

@@ -177,23 +177,7 @@
 							.redirectToLoginIfNeeded()) {
 						return;
 					}
-					// Tests the article's own flag, not isCollection; it also posts a CollectModel
-					// with toDelete 1 when the screen came from "article" with a cmsid.
-					if (article.getIsCollection() == 0) {
-						requestCollect();
-						if (cmsid != -1
-								&& "article".equals(from)) {
-							CollectModel model = new CollectModel();
-							model.type = "article";
-							model.cmsid = cmsid;
-							model.toDelete = 1;
-							EventBus.getDefault().post(model);
-						}
-						// Only the local flag changes, so the next popup shows the collected state
-						// and attaches no collect listener, while the article object keeps its old
-						// flag.
-						isCollection = 1;
-					}
+					collectArticle();
 					break;
 				case R.id.share_tv:// 分享
 					// A static flag on the fragment class; while it is set, a message is shown
@@ -255,6 +239,27 @@
 		collectRequest.execute();
 	}
 
+	/**
+	 * Collects the article unless its own flag, not isCollection, says it is collected already.
+	 */
+	private void collectArticle() {
+		if (article.getIsCollection() != 0) {
+			return;
+		}
+		requestCollect();
+		// Only a screen opened from "article" with a cmsid posts the event.
+		if (cmsid != -1 && "article".equals(from)) {
+			CollectModel model = new CollectModel();
+			model.type = "article";
+			model.cmsid = cmsid;
+			model.toDelete = 1;
+			EventBus.getDefault().post(model);
+		}
+		// Only the local flag changes, so the next popup shows the collected state and attaches no
+		// collect listener, while the article object keeps its old flag.
+		isCollection = 1;
+	}
+
 	// -----------------------------分享------------------------------------//
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
